An engine can only draw across its whole surface, and it never clears anything, because the clear step in the frame is switched off and nobody can switch it on. That rules out an inset scene over other content, or two engines side by side on one surface, and a depth-tested scene keeps last frame's depth. Let callers confine the scene to a proportional part of the surface that survives resizes, read its pixel size, and optionally clear colour (with a chosen colour) and depth inside that part only. Areas outside the surface should be refused. Callers that ask for none of this must see no change.

The frame starts by calling glViewport with 0, 0, width and height, so the scene always spans the full surface that onSurfaceChanged last reported. That same method hands 0, 0, width, height to the matrix stack. There is no way for a caller to say that this engine should own only a corner or a half, and a caller who sets glViewport by hand before drawFrame has it overwritten by the first line of the frame.

The clear step has a different problem. It is guarded by clearEnabled, which starts false and which nothing sets, so the glClear for colour and depth is dead code. An engine built with depthTest therefore relies on somebody else emptying the depth buffer. If nobody does, fragments of the second frame are compared with depth values from the first, and a moving object can be hidden by its own earlier position.

These two gaps belong together. As soon as an engine draws into part of a surface, clearing matters more, since the content around it belongs to someone else. But glClear does not respect the viewport; it clears the whole buffer unless a scissor box is active. Simply exposing the existing flag would let an inset engine wipe out everything drawn beneath and beside it. So I treat the part of the surface and its clearing as one feature: an area, and a clear confined to that area.

For the area I take four edges as fractions of the surface, in the order left, right, bottom, top, which matches how setOrthoClip already orders its first four arguments. Pixels would be the obvious alternative, but onSurfaceChanged can bring a new size at any time, and a pixel rectangle would then be stale or partly outside the surface. With fractions, updateViewport recomputes the rectangle from the stored edges whenever the size changes, and the caller does nothing.

Edges rather than an origin plus a size also help with rounding. updateViewport rounds each edge and takes the size as the difference. On a surface 1081 pixels wide, a left half from 0 to 0.5 gets x 0 and width 541, because 540.5 rounds up, and a right half from 0.5 to 1 gets x 541 and width 540. Together they cover exactly 1081 columns. If the position and the size were rounded separately, the right half would be 541 wide as well and run one column past the edge.

For a fuller example, take a surface of 1080 by 1920 and an area from 0.5 to 1 across and 0 to 0.25 up. Today the only possible viewport is 0, 0, 1080, 1920. With the area set, the viewport becomes 540, 0, 540, 480, which is the lower right corner, since GL counts y from the bottom. The matrix stack receives the same four numbers, so anything that reads the viewport from there should agree with what GL uses.

The default area is 0 to 1 both ways. For the same surface, Math.round(1f * 1080) is 1080 and Math.round(1f * 1920) is 1920, so glViewport and matrices.setViewport get 0, 0, 1080, 1920 exactly as now. Surface sizes are far below the range where a float stops representing whole numbers, so this holds for any real screen. GfxEngineHelper, which builds an orthographic engine without depth testing, calls onSurfaceChanged and setOrthoClip and then draws, keeps its present viewport.

Clearing stays off by default for the same reason. An overlay engine that draws on top of existing content must not start erasing it. I did consider turning depth clearing on whenever depthTest is true, because that is where stale depth hurts most. But two engines could deliberately share one depth buffer, and a silent new clear would break that, so the caller chooses. Colour and depth have separate switches, which lets an inset scene reset its depth while blending over the colours already there. That combination is impossible with the single old flag, which clears both or neither.

Inside clearDrawArea the mask is assembled from the two switches, and if it stays 0 no GL call is made at all. When something is to be cleared, the scissor test goes on with the same rectangle as the viewport, glClear runs, and the scissor test goes off again so the scene itself is drawn as before. This does mean that a caller who keeps scissoring enabled across drawFrame loses it once clearing is requested. I accept that, because it can only affect someone who opts in.

The depth clear needs one more step. glClear obeys the depth write mask, so if drawing code in the previous frame switches depth writes off and leaves them off, the clear would silently do nothing. Setting glDepthMask(true) just before the clear removes that trap. The colour value is also issued on each clear instead of once at surface creation, because another engine sharing the GL context may set its own, and a recreated context would forget it.

Validation has to be strict, as glScissor and glViewport report an error for negative sizes, and drawFrame turns any GL error into a thrown exception far from the cause. The setter therefore refuses, with an IllegalArgumentException, an edge below 0 or above 1, or a left that is not less than right, and the same vertically. The condition is a negated conjunction so that NaN, for which every comparison is false, is refused as well. The check precedes the assignments, so a refused call leaves the former area intact.

The area can be set before any surface size is known. In that case the edges are stored and the viewport is left alone, so the matrix stack is not given a 0 by 0 rectangle it never receives today; the first onSurfaceChanged applies them. If a size is already known, the new rectangle takes effect on the next frame. The setter touches the matrix stack, so it belongs on the GL thread, and its comment says so rather than adding locks to a class that has none around the viewport.

Projection does not follow the area by itself. The orthographic clip is stretched over whatever viewport is active, so a clip shaped for the full surface looks squashed in a narrow inset. I expose the viewport width and height so a caller can derive matching proportions, and say so at setOrthoClip. I don't adjust the camera automatically, since that would override values the caller picked. Also, the viewport clips triangles but not necessarily the full extent of wide lines or large points near an edge; if the scene draws those, a few pixels may spill, and scissoring the whole frame would be a separate decision.

Tests should pin the default rectangle for a plain surface, the 540, 0, 540, 480 case, the two halves of the 1081 surface, and an area set before the first size arrives. A resize to 2160 by 3840 with the corner area should give 1080, 0, 1080, 960 without another call. With GL calls intercepted, no clear should happen by default, and a depth-only request should clear only the depth bit with the scissor box equal to the viewport. Areas with left equal to right, an edge of 1.1 or a NaN should be refused.

@@ -1,10 +1,10 @@
 /*
  * Drives GL drawing for one surface: it owns the texture manager, GL program registry, matrix
  * stack, camera and scene renderer, and hands them to drawing code through one GfxContext.
- * onSurfaceCreated resets the managers and sets depth state, onSurfaceChanged stores the size, and
- * drawFrame then sets the viewport, starts the program frame, applies the camera matrices, renders
- * the scene and checks for a GL error. drawFrame before any onSurfaceChanged uses a 0 by 0
- * viewport.
+ * onSurfaceCreated resets the managers and sets depth state, onSurfaceChanged stores the size and
+ * works out the viewport from the draw area, and drawFrame then sets that viewport, clears the
+ * buffers asked for inside it, starts the program frame, applies the camera matrices, renders the
+ * scene and checks for a GL error. drawFrame before any onSurfaceChanged uses a 0 by 0 viewport.
  */
 package com.skt.trtc.gfx;
 
@@ -19,6 +19,10 @@
 
 /**
  * GL rendering / drawing engine.
+ * <p>
+ * By default the scene covers the whole surface and nothing is cleared, so it draws over whatever
+ * is already there. {@link #setDrawArea} confines it to a part of the surface, and
+ * {@link #setClearBuffers} clears that part, and only that part, at the start of each frame.
  */
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 public class GfxEngine {
@@ -32,9 +36,22 @@
     private Renderer renderer;
     private Node scene;
     private GfxContext context;
-    private int width;
-    private int height;
-    private boolean clearEnabled = false;
+    // Size of the whole surface as last given to onSurfaceChanged.
+    private int surfaceWidth;
+    private int surfaceHeight;
+    // Edges of the draw area as fractions of the surface, from its lower left corner.
+    private float areaLeft = 0f;
+    private float areaRight = 1f;
+    private float areaBottom = 0f;
+    private float areaTop = 1f;
+    // The draw area in surface pixels, worked out by updateViewport.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    private boolean clearColorEnabled = false;
+    private boolean clearDepthEnabled = false;
+    private final float[] clearColor = {0f, 0f, 0f, 0f};
     private final boolean depthTest;
 
     public GfxEngine(Context context, boolean orthographic, boolean depthTest) {
@@ -82,16 +99,22 @@
         return matrices;
     }
 
+    public int getViewportWidth() {
+        return viewportWidth;
+    }
+
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
     public TextureManager getTextures() {
         return textures;
     }
 
     public void drawFrame() {
-        GLES20.glViewport(0, 0, width, height);
-
-        if (clearEnabled) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        }
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
+
+        clearDrawArea();
 
         if (resources != null) {
             resources.beginFrame(context);
@@ -118,9 +141,19 @@
 
     public void onSurfaceChanged(int width, int height) {
         TrtcLog.info("TRTCGfxEngine", "onSurfaceChanged: w:" + width + ", h:" + height);
-        this.width = width;
-        this.height = height;
-        matrices.setViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        updateViewport();
+    }
+
+    private void updateViewport() {
+        // Both edges are rounded and the size is their difference, so areas that share an edge
+        // neither overlap nor leave a gap.
+        viewportX = Math.round(areaLeft * surfaceWidth);
+        viewportY = Math.round(areaBottom * surfaceHeight);
+        viewportWidth = Math.round(areaRight * surfaceWidth) - viewportX;
+        viewportHeight = Math.round(areaTop * surfaceHeight) - viewportY;
+        matrices.setViewport(viewportX, viewportY, viewportWidth, viewportHeight);
     }
 
     public void onSurfaceCreated(int seqId) {
@@ -143,6 +176,9 @@
 
     /**
      * Camera setters(Only OrthoCamera mode)
+     * <p>
+     * The clip is stretched over the draw area, so its proportions should follow
+     * {@link #getViewportWidth} and {@link #getViewportHeight}.
      */
     public void setOrthoClip(float left, float right, float bottom, float top, float zNear, float zFar) {
         // The cast below is only valid for the camera built in orthographic mode.
@@ -151,6 +187,27 @@
         }
 
         ((OrthoCamera)getCamera()).setFrustum(left, right, bottom, top, zNear, zFar);
+    }
+
+    private void clearDrawArea() {
+        int mask = 0;
+        if (clearColorEnabled) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            mask |= GLES20.GL_COLOR_BUFFER_BIT;
+        }
+        if (clearDepthEnabled) {
+            // glClear leaves the depth buffer alone while depth writes are off.
+            GLES20.glDepthMask(true);
+            mask |= GLES20.GL_DEPTH_BUFFER_BIT;
+        }
+
+        if (mask != 0) {
+            // glClear ignores the viewport; only the scissor box confines it.
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(viewportX, viewportY, viewportWidth, viewportHeight);
+            GLES20.glClear(mask);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void attachContext(GfxContext context) {
@@ -163,11 +220,48 @@
         this.context = context;
     }
 
+    /**
+     * Confines the scene to a part of the surface. The edges are fractions of the surface, from 0
+     * at its left or bottom to 1 at its right or top, and hold across size changes. Call it on the
+     * GL thread.
+     */
+    public void setDrawArea(float left, float right, float bottom, float top) {
+        // Written as a negation so that a NaN edge is refused too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f)) {
+            throw new IllegalArgumentException("Draw area must lie within the surface");
+        }
+
+        areaLeft = left;
+        areaRight = right;
+        areaBottom = bottom;
+        areaTop = top;
+        // Before the first onSurfaceChanged there is no size to apply the area to.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            updateViewport();
+        }
+    }
+
     public void setSurfaceListener(SurfaceCreatedListener surfaceListener) {
         this.surfaceListener = surfaceListener;
     }
 
     /**
+     * Chooses what is cleared inside the draw area before each frame. Both are off by default.
+     */
+    public void setClearBuffers(boolean color, boolean depth) {
+        clearColorEnabled = color;
+        clearDepthEnabled = depth;
+    }
+
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+        clearColor[3] = alpha;
+    }
+
+    /**
      * Scene setter
      */
     public void setScene(Node node) {
